When a panel refuses Finish by throwing a WarningException, the wizard stays open but leaves the user on whatever panel they were viewing. They have to hunt through the tree for the panel that objected. The wizard should bring that panel into view. Callers should also be able to jump to a given panel themselves.

Today finishPressed walks nodesInTree in insertion order and calls finishPressed(true) on each panel. The first WarningException makes it return. The dialog stays up and finishFlag is untouched, but nothing changes in the tree. The panel that complained is often not the one on screen. For example, take panels A and B where B throws and the user is looking at A. The dialog simply stays on A, and the user gets no hint that B is the problem. The only way to move between panels from code is tree.selectNode(getNode(...)). That pattern sits inside showWizard and is not exposed to callers.

I want a public way to select a panel by its WizardPanel instance. It looks the node up with getNode and hands it to tree.selectNode. It returns false when the panel is not in the tree, so the selection is left alone instead of passing null to selectNode. finishPressed then uses it in its catch block, with the index of the failing entry, to bring that panel forward. Going through tree selection rather than flipping the card directly matters. valueChanged already does the full switch: it calls panelIsDeselected on the old panel and panelIsSelected on the new one, shows the card, updates visibility, sets lastVisible and enables help. Reusing it keeps all of that consistent.

In the A/B example with the new lines, B's node becomes selected. valueChanged tells A it is deselected in favour of B and shows B's card, and finishPressed still returns with the dialog open and finishFlag unchanged. If B is already the selected node, valueChanged returns early because oldNode equals node, so nothing is notified twice. If the failing panel is a pseudo panel without a component, the label card is shown, as for any manual selection of it. Panels after the failing one are still not called. The comment in finishPressed needs one more clause saying the failing panel's node is selected.

A test should check three things. After a veto from the second of two panels, that panel is the selected node and lastVisible. The return value is false for a panel that was never added. A successful finish does not change the selection before hiding.

@@ -219,6 +219,19 @@
 		return finishFlag;
 	}
     
+    /**
+     * Selects the node of the given panel, which shows its card through valueChanged. Returns
+     * false and leaves the selection alone when the panel is not in the tree.
+     */
+    public boolean selectWizardPanel(WizardPanel p)
+    {
+        WizardPanelNode n = getNode(p);
+        if (n == null)
+            return false;
+        tree.selectNode(n);
+        return true;
+    }
+    
     /////////////////////////////////////////////////////////////////////////////
     /////// ActionListener methods:
     /////////////////////////////////////////////////////////////////////////////
@@ -244,8 +257,8 @@
 	{
 		int i = 0;
 		// The first WarningException stops the loop. The dialog stays open and finishFlag is
-		// unchanged, and panels after the failing one are not called, although earlier ones
-		// already ran finishPressed(true).
+		// unchanged, the failing panel's node is selected, and panels after the failing one are
+		// not called, although earlier ones already ran finishPressed(true).
 		while (i < nodesInTree.size()) 
 		{
 		    try
@@ -255,6 +268,8 @@
 			}
 			catch (WarningException we)
 			{
+				// Takes the user to the panel that refused to finish.
+				selectWizardPanel(((WizardPanelNode)nodesInTree.elementAt(i)).getPanel());
 				return;
 			}
 		}
